The chat screen lets people pick several messages at once, but this data-access interface only deals with one message id at a time or with everything. Soft-deleting a picked set means either one call per id or the no-argument updateToDelete, which wipes every non-SYSTEM message in every conversation. Loading or re-stamping the status of a picked set has the same problem. Callers should be able to hand over a selection of message ids and have those messages, and only those, loaded, soft-deleted or given a new status. Null and repeated ids should be handled consistently.

Right now every write in this interface works at one of two widths. updateToDelete(String id), updateToStatus and updateToStatusByMsgId each touch the rows matching a single id. updateToDelete() and updateNewStatus touch every row that meets a broad condition. The no-argument soft delete changes every message whose msgFrom is not 'SYSTEM', across all conversations. On the read side, getChatByMsgId takes one long. Nothing sits between these widths. A multi-select action in the UI has to loop over ids itself, and each such caller decides for itself what to do with duplicates or nulls in the selection. The only shortcut is a bulk call that reaches far beyond the selection.

The obvious alternative is to add new @Query methods using IN (:ids), since Room binds a collection parameter into an IN list. I am not doing that. The program has a concrete, final ChatDao_Impl that implements this interface method by method. Any new abstract method would leave that class failing to compile until someone writes a matching body for it. Default methods built on the existing single-id queries avoid that, and ChatDao_Impl keeps compiling exactly as it is. A second reason is that an IN list grows with the selection, and SQLite caps the number of bound variables per statement. Per-id calls never get near that cap.

Reusing the single-id methods also keeps the matching rules identical to today's. updateToDelete(String) matches with messageId LIKE :id. I pass String.valueOf(id), which for a Long such as 42 gives "42". That has no wildcard, so it works as an equality test on the id's text form, just as the existing comment on getChat(long, String) says. The status helper goes through updateToStatusByMsgId, which uses messageId=:id. It sets only msgStatus and leaves eventTime alone. That differs from updateNewStatus, which also stamps eventTime with strftime('%s'), so I say so in the helper's comment.

The selection type is Collection<Long>. Callers may collect ids in a list, a set or the keys of a map, and a collection covers all of them. All three helpers normalise the selection the same way, so that logic lives in one static interface method that returns a LinkedHashSet. It drops null elements, keeps the first occurrence of each id, preserves the order the caller gave, and treats a null or empty selection as empty. A static method on the interface needs no implementation in ChatDao_Impl. Room only generates code for abstract annotated methods, so it should ignore a static one, though that still has to be checked against the Room version in use. I avoid a private interface method because it would require a newer Java source level than default and static methods do.

The soft-delete helper gets a new name, updateSelectionToDelete, rather than overloading updateToDelete. If updateToDelete(Collection<Long>) sat beside updateToDelete(String), any existing call that passes a literal null would become ambiguous and stop compiling. A distinct name removes that risk. It also makes the contrast with the no-argument updateToDelete clear at the call site. For the same reason the status helper is updateSelectionToStatus, and the loader is getChatsByMsgIds, which differs from getChatByMsgId by more than the parameter type.

For return values, the underlying updateToDelete(String) and updateToStatusByMsgId return void, so I cannot report how many rows actually changed. The two write helpers return the number of distinct ids they processed, and the comments say that plainly, so nobody reads the number as a row count. An id with no stored row still counts, because it was processed. Its update simply matches nothing.

An example shows the difference. Suppose a selection holds 42, 17, 42 and null. Under the present lines, a caller that loops naively issues updateToDelete("42") twice and then has to decide what to do with the null. A caller that reaches for updateToDelete() instead soft-deletes every non-SYSTEM message in the database. With the new helper, the selection becomes {42, 17}. The helper issues updateToDelete("42") and updateToDelete("17"), and it returns 2. Only those two rows get status 'D' and the text 'This message was deleted'.

A second example is the read side. Take getChatsByMsgIds over [17, 42]. It calls getChatByMsgId(17) and then getChatByMsgId(42), and it appends each result in turn, so row 17 comes before row 42. That departs from the rest of the interface, where results come newest first by messageId. Here the order follows the selection, which is what a "show the picked messages" view wants. The comment states this so nobody expects descending order. Within one id, getChatByMsgId keeps its own descending order, though messageId is probably unique, so each id yields at most one row.

There is one deliberate edge case. The no-argument updateToDelete spares rows whose msgFrom is 'SYSTEM', but updateToDelete(String) does not check the sender. The selection helper follows the per-id behaviour. If a 'SYSTEM' message is explicitly selected, it is soft-deleted like any other, and I note that in its comment, because it is exactly where the two bulk paths differ.

Atomicity is the open question. Each per-id call is its own statement, so if one fails halfway through, the earlier ids stay updated. I am not annotating the defaults with @Transaction. Whether ChatDao_Impl would honour that annotation on a default method still has to be checked, and an annotation that does nothing would mislead. The risk is small, because every step is idempotent. Setting status 'D' or a given msgStatus a second time leaves the row as it was, so the caller can simply retry the whole selection.

Beyond the helpers themselves, the imports need ArrayList, Collection, LinkedHashSet and Set, and List is already imported. The interface's header comment describes the reads, inserts and two kinds of delete, and it should also mention the selection helpers and their normalisation rules. Otherwise it gives an incomplete picture of what the interface offers. No existing method signature, query text or default changes, so every current caller gets exactly what it gets today.

A test against an in-memory database should pin down several things. Duplicates and nulls in a selection are processed once or skipped, and the returned count reflects that. Rows outside the selection keep their status and text after a selection soft delete. A selected 'SYSTEM' row is soft-deleted. updateSelectionToStatus leaves eventTime untouched. getChatsByMsgIds returns rows in selection order and returns an empty list for a null selection.

@@ -5,6 +5,11 @@
  * removes rows outright. The other is a soft delete that sets status to 'D' and swaps the text for
  * a fixed notice. getAll, getAllByType, getAllNotDeleted and the two-argument getSearchedChat then
  * skip those rows.
+ *
+ * For multi-select actions there are helpers that take a selection of message ids and load,
+ * soft-delete or restamp the status of those messages only. They build on the single-id methods,
+ * skip null ids, visit each id once in the order it first appears, and treat a null or empty
+ * selection as empty.
  */
 package com.android.staytusguestapp.db;
 
@@ -14,7 +19,11 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface ChatDao {
@@ -24,6 +33,19 @@
 
     @Query("Select * from Chat where messageId=:id Order by messageId desc")
     List<Chat> getChatByMsgId(long id);
+
+    /**
+     * Loads the messages of a selection through getChatByMsgId, one id at a time. The result
+     * follows the order in which ids first appear in the selection, not messageId DESC. Ids with
+     * no stored row contribute nothing, and a null or empty selection gives an empty list.
+     */
+    default List<Chat> getChatsByMsgIds(Collection<Long> ids) {
+        List<Chat> chats = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            chats.addAll(getChatByMsgId(id));
+        }
+        return chats;
+    }
 
     @Query("SELECT count(messageId) FROM Chat")
     int countMessages();
@@ -110,11 +132,38 @@
     @Query("Update Chat set status='D',msg='This message was deleted' where messageId like :id")
     void updateToDelete(String id);
 
+    /**
+     * Soft-deletes only the messages of a selection, the same way updateToDelete(String) does for
+     * one id: status becomes 'D' and the text becomes the deletion notice. Unlike the no-argument
+     * updateToDelete it leaves every unselected row alone, and a selected 'SYSTEM' row is
+     * soft-deleted too. Returns how many distinct ids were processed, not how many rows changed.
+     */
+    default int updateSelectionToDelete(Collection<Long> ids) {
+        Set<Long> distinct = distinctIds(ids);
+        for (Long id : distinct) {
+            updateToDelete(String.valueOf(id));
+        }
+        return distinct.size();
+    }
+
     @Query("Update Chat set msgStatus=:status where messageId like :id")
     void updateToStatus(String id, String status);
 
     @Query("Update Chat set msgStatus=:status where messageId=:id")
     void updateToStatusByMsgId(long id, String status);
+
+    /**
+     * Sets msgStatus on every message of a selection through updateToStatusByMsgId. Unlike
+     * updateNewStatus it leaves eventTime untouched. Returns how many distinct ids were
+     * processed, not how many rows changed.
+     */
+    default int updateSelectionToStatus(Collection<Long> ids, String status) {
+        Set<Long> distinct = distinctIds(ids);
+        for (Long id : distinct) {
+            updateToStatusByMsgId(id, status);
+        }
+        return distinct.size();
+    }
 
     /**
      * strftime('%s') stamps the current Unix time in seconds. The returned int is the number of
@@ -125,4 +174,21 @@
 
     @Query("Update Chat set stanzaId=:stanzaId where messageId=:id")
     void updateStanzaId(long id,String stanzaId);
+
+    /**
+     * Normalises a selection of message ids: null ids are dropped and each id is kept once, in
+     * the order it first appears. A null or empty selection gives an empty set.
+     */
+    static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
